The test host can tap what is on screen by its text, but it cannot press and hold. Screens that act on a long press, such as a list row with an item long-click handler or a button with its own long-click listener, cannot be driven the way a finger would drive them. Tests have to dig out the list and call its listener themselves. I want a long press that is found by text like a tap. It should go through the list for rows. It should fail clearly, naming the text, when nothing on screen takes the press.

Today `click` does two things inline. First it looks up the view by text, failing with the list of on-screen texts when nothing matches. Then it climbs the parents until it reaches the ancestor whose parent is an `AdapterView`, which it treats as the row. If that row exists and the matched view has no click listener of its own, the click goes through `performItemClick` on the list. Otherwise the view's `performClick` runs. After either path the main looper is idled so the effects show before the next check.

For long presses there is nothing comparable. A test could call `view(text).performLongClick()`. For a text inside a list row, though, that goes to the text view itself, not to the list. A list's item long-click listener is reached through the list's own touch handling, so calling `performLongClick` on a child probably does not reach it. The test would then have to fetch the parent `AdapterView`, work out the position and call `getOnItemLongClickListener()` by hand. That repeats the climb that `click` already does.

The lookup-or-fail step and the row climb are the parts a long press needs too, so I want to pull them out of `click` rather than copy them. The first helper, `shown`, returns the view with that text or content description, or throws the same "no "…" on screen" error with `texts()`. The second, `row`, does the same climb as before and returns the row, or null when the view is not inside an `AdapterView`. `click` then reads as "find, find row, dispatch". Its behaviour does not change. The old condition `row.getParent() instanceof AdapterView` becomes `row != null`, and `row` returns non-null in exactly that case. When the matched view's own parent is the list, the climb stops at once and the view is its own row, as before. I keep `view` unchanged because callers use it directly, including to call `performClick` themselves.

The new `longClick` follows the same shape. It uses the list only when the row is in a list, the matched view has no long-click handling of its own and the list actually has an item long-click listener. In that case it calls the listener with the list, the row, `getPositionForView(row)` and `getItemIdAtPosition(position)`, the same arguments a real long press would supply. Otherwise it calls `performLongClick` on the matched view.

For "has its own handling" I use `isLongClickable()` rather than `hasOnLongClickListeners()`. The latter only exists on newer platform levels, and I cannot be sure which SDK the tests run under. `setOnLongClickListener` marks the view long-clickable, so `isLongClickable` covers the listener case. A plain `TextView` is not long-clickable by default, so text in an ordinary row still routes to the list. A selectable text would count as long-clickable and take the press itself, which is roughly what a finger on such text does anyway.

The other difference from `click` is the result check. `performItemClick` and `performClick` both return booleans that `click` ignores, and that is fine for taps. A long press on something with no handler, however, silently does nothing in the app. A test that expects a menu or a mode change would then fail later with a vaguer message. Both the item long-click listener and `performLongClick` report whether the press was taken. So `longClick` throws "nothing took the long press on "…"" when the result is false, and otherwise idles the looper just as `click` does.

Take a list row showing 여행 whose list has an item long-click listener returning true. Today `Host.view("여행").performLongClick()` goes first to the text view, which has no listener of its own. With the new `longClick("여행")`, `row` finds the row under the list and the listener gets that row's position and id. The call then returns after idling. Now take a plain label with no handler anywhere. `longClick` falls through to `performLongClick`, which most likely returns false since no context menu is registered, and the test fails naming the label. A missing text fails exactly as `click` does, with the on-screen texts listed.

One edge is a row in a list that has no item long-click listener, while the row view itself carries a long-click listener. The press then goes to the matched view, not the row. That mirrors `click`, which also uses the matched view on its fallback path. I keep the same rule so the two helpers behave alike.

Beyond `click` itself, the header comment lists what the helpers do, "find and click views by their text". It needs to mention long presses so it stays true. Nothing else in the host changes. `setUp`, `waitFor`, `photo`, `texts`, `view`, `roots` and `collect` keep their signatures and results, so the existing calls from the activity tests and the start program are unaffected.

A test that uses this should check two things. Long-pressing a list row's text runs the list's item long-click handler with that row's position. Long-pressing a view that handles nothing fails with an `AssertionError` rather than passing quietly. The existing click tests already pin down that the refactored `click` still routes rows through the list and other views through `performClick`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the gallery provider and Drive server that the tests run against, plus helpers that
- * wait, make photos, and find and click views by their text. setUp gives each test a new gallery,
+ * wait, make photos, and find, click and long-press views by their text. setUp gives each test a
+ * new gallery,
  * the signed-in account and no upload engine, while one Drive server serves the whole run. The
  * screen helpers walk the shown views of every window, topmost first, and idle the main looper
  * before reading, so posted work has run.
@@ -106,6 +107,15 @@
     }
   }
 
+  /** The list row that holds the view, or null when the view is not inside a list. */
+  static View row(View view) {
+    // Climbs to the ancestor whose parent is an AdapterView, when there is one: that ancestor is
+    // the row.
+    View row = view;
+    while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+    return row.getParent() instanceof AdapterView ? row : null;
+  }
+
   static List<String> texts() {
     shadowOf(Looper.getMainLooper()).idle();
     List<View> views = new ArrayList<>();
@@ -130,17 +140,20 @@
     return null;
   }
 
+  /** The shown view with that text or description; fails with the screen's texts when there is none. */
+  static View shown(String text) {
+    View view = view(text);
+    if (view == null) throw new AssertionError("no \"" + text + "\" on screen: " + texts());
+    return view;
+  }
+
   /** Clicks as a finger would: a list row through its list, any other view directly. */
   static void click(String text) {
-    View view = view(text);
-    if (view == null) throw new AssertionError("no \"" + text + "\" on screen: " + texts());
-    // Climbs to the ancestor whose parent is an AdapterView, when there is one: that ancestor is
-    // the row.
-    View row = view;
-    while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+    View view = shown(text);
+    View row = row(view);
     // A row is clicked through its list only when the matched view has no listener of its own;
     // otherwise the view takes the click itself.
-    if (row.getParent() instanceof AdapterView && !view.hasOnClickListeners()) {
+    if (row != null && !view.hasOnClickListeners()) {
       AdapterView<?> list = (AdapterView<?>) row.getParent();
       int position = list.getPositionForView(row);
       list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -150,4 +163,27 @@
     // Idles so the click's effects are on screen before the next check.
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /**
+   * Presses and holds as a finger would: a list row through its list's long-click listener, any
+   * other view directly. Fails when nothing takes the press, so a missing handler shows up here.
+   */
+  static void longClick(String text) {
+    View view = shown(text);
+    View row = row(view);
+    boolean taken;
+    // As with clicks, a row goes through its list only when the matched view has no long-click
+    // handling of its own and the list listens for long clicks.
+    if (row != null && !view.isLongClickable()
+        && ((AdapterView<?>) row.getParent()).getOnItemLongClickListener() != null) {
+      AdapterView<?> list = (AdapterView<?>) row.getParent();
+      int position = list.getPositionForView(row);
+      taken = list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+    } else {
+      taken = view.performLongClick();
+    }
+    if (!taken) throw new AssertionError("nothing took the long press on \"" + text + "\"");
+    // Idles so the press's effects are on screen before the next check.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
